The favorites screen mishandles its Realm. It opens a new instance every time its view is created and never closes it. A fragment whose view is torn down and rebuilt, for example when going back through the back stack, piles up open instances for as long as the app lives. It also reads the favorites inside a write transaction. That blocks other writers for the whole read and leaves the transaction open if anything fails midway. The Realm should live only as long as the view that opened it, and loading favorites should be a plain read. What the list shows, and its order, must stay the same.

Right now onCreateView calls Realm.getInstance(getActivity()) and stores the result in the private realm field. Nothing ever calls close on it. onResume then opens a write transaction with beginTransaction, queries every FavoritesPojo, copies each into a VideosModel, reverses the list, notifies the adapter and finally calls commitTransaction. The comment above the transaction claims the read "runs inside a transaction" as if that were needed. For a query it is not.

The first problem is the leak. A support Fragment can have onCreateView called many times over one lifetime. When it is replaced and added to the back stack, its view is destroyed and later rebuilt. Each rebuild overwrites realm with a fresh instance, and the old one is dropped without being closed. Realm counts open instances per thread and keeps the underlying file and its resources alive until each one is closed, so these are never released. Take a user who goes to another screen and back three times. That makes four getInstance calls and zero closes.

The second problem is the write transaction around a read. beginTransaction takes Realm's write lock, so any other thread that wants to save or remove a favorite has to wait while this loop runs on the main thread. Worse, nothing cancels the transaction if something in the loop throws, such as a getter on FavoritesPojo or the adapter refresh. The transaction then stays open on this thread, and the next beginTransaction on the same instance will fail. Nothing here writes to Realm, so the transaction has no reason to exist.

For the leak, the natural pairing is with the method that opens the instance. Since onCreateView opens it, onDestroyView should close it and set the field back to null. I considered two alternatives. Closing in onDestroy is too late: onDestroy runs once per fragment instance, but onCreateView can run many times before that, so every instance except the last would still leak. Opening in onResume and closing in onPause would also work. But the header comment and the current structure already say onCreateView owns realm, and reloading in onResume against an instance opened in onCreateView fits the lifecycle ordering. onCreateView always runs before onResume, and onDestroyView always runs after onPause, so onResume never sees a closed or null realm.

Closing in onDestroyView is safe for the adapter. The list it holds, videosList, contains plain VideosModel objects built field by field from the query results. No managed RealmResults or FavoritesPojo objects escape. After close, those copies stay perfectly usable. The RealmResults local in onResume goes out of scope at the end of the method and is never touched again. I set realm to null after closing so that a stale reference cannot sit in the field between onDestroyView and the next onCreateView.

For the transaction, I simply drop beginTransaction and commitTransaction and leave the query and copy loop exactly as they are. I do not add a try/finally with cancelTransaction. That would keep a write lock that serves no purpose, and a plain where(...).findAll() is a legal read outside any transaction. The comment that justified the transaction becomes false, so I rewrite it to say why there is none and that the copies survive closing realm.

The header comment also needs attention. It says the view "is inflated once", which is exactly the assumption that hides the leak. It also says onCreateView "sets" realm without mentioning any matching close. I reword it so that it mentions the view being created possibly more than once, onDestroyView closing realm, and the read happening outside a write transaction. I also document the realm field so that the next person does not start using it from outside the view's lifetime.

Nothing a caller sees changes. The public fields videosList, adapter, carregando and list keep their names and types. The shared list is still cleared and refilled rather than replaced, so the adapter keeps seeing the same object. The order logic is untouched. With two favorites stored as A then B, the old code shows B, A, and so does the new code, because the same findAll result is copied and reversed. The only differences are that no write lock is taken during the read and that the instance opened for a view is released when that view goes away.

One edge case is onResume running for a fragment whose view was never created. That cannot happen with a fragment that returns a view from onCreateView, and the current code already depends on that ordering for both realm and adapter. So I add no null guard there. Another is onDestroyView running when realm is already null, which could happen if onCreateView threw before assigning it. The null check inside onDestroyView covers that without hiding anything.

A test should pin down three things. First, push the fragment onto the back stack and pop it several times, then check that Realm's open instance count for the thread returns to its baseline once the fragment is gone. Second, check that after onDestroyView the realm field is null and videosList still holds readable VideosModel entries. Third, make a favorite's getter throw during onResume and check that a later write on the same thread succeeds, showing that no transaction was left open. It is also worth a regression check that two stored favorites still appear newest first.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favorites. The view is inflated once with a FavoritesAdapter over a shared list,
- * and each onResume reloads every FavoritesPojo from Realm into that list, reverses it, and
- * refreshes the adapter. onCreateView has to run before onResume because it sets both realm and
- * adapter.
+ * Shows the saved favorites. Each time the view is created it gets a FavoritesAdapter over a shared
+ * list, and each onResume reloads every FavoritesPojo from Realm into that list, reverses it, and
+ * refreshes the adapter. onCreateView has to run before onResume because it opens realm and sets
+ * adapter; onDestroyView closes realm again, so the instance never outlives the view that opened it.
+ * The favorites are only read, so no write transaction is taken.
  */
 package com.mitetra.mp4.pro.mp3.tube.fragments;
 
@@ -36,6 +37,11 @@
     public FavoritesAdapter adapter;
     public ProgressBar carregando;
     public ListView list;
+    /**
+     * Opened in onCreateView and closed in onDestroyView. The view can be created more than once
+     * for the same fragment (for example when it comes back from the back stack), so each view
+     * gets its own instance and releases it when the view goes away.
+     */
     private Realm realm;
 
     public FavoritesFragment() {
@@ -52,6 +58,7 @@
 
         View view = inflater.inflate(R.layout.fragment_three, container, false);
 
+        // Paired with the close in onDestroyView.
         realm = Realm.getInstance(getActivity());
 
         carregando = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -68,10 +75,9 @@
     public void onResume() {
         super.onResume();
 
-        // The read runs inside a transaction, and the rows are copied into plain objects, so the
-        // list stays usable after the commit.
-        realm.beginTransaction();
-
+        // A plain query is enough to read; a write transaction here would hold Realm's write lock
+        // for the whole loop and would stay open if anything below threw. The rows are copied into
+        // plain objects, so the list stays usable after realm is closed in onDestroyView.
         RealmResults<FavoritesPojo> favorites = realm.where(FavoritesPojo.class).findAll();
 
         // Clearing first keeps entries from being added again on every resume.
@@ -91,7 +97,18 @@
         // Newest favorites first
         Collections.reverse(videosList);
         adapter.notifyDataSetChanged();
+    }
 
-        realm.commitTransaction();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance was opened for this view in onCreateView; release it here so that
+        // recreating the view does not leave the previous instance open. The adapter only
+        // holds plain VideosModel copies, so nothing it shows depends on realm staying open.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 }
